When a task is cancelled while its callable is running and the callable then throws, the runner still builds a full TaskException around the failure, stack trace included, only to drop it and call the cancel callback. When many tasks are cancelled at once, this allocation is wasted on every failing task. The runner also converts the cancel token to its concrete type again at every cancellation check. Cancelled failures should skip the work whose result is thrown away. Everything callers observe should stay the same: which callback runs, which exception the completion gets, and its code and cause.

The run method checks cancellation four times. It checks before initialization, after initialization, after the callable returns, and in the outer catch. Each check is written as `((CancelTokenImpl) cancellationToken_).source.isDone()`, with `cancellationToken_` declared as the interface type `CancelToken`. So every check casts the token again and then reads `source`. Any mismatch surfaces as a ClassCastException at the first check anyway, so the later casts only cost work.

The heavier waste sits in the inner catch. A RuntimeException from `initialize` or the callable is always wrapped in a new TaskException with code 13 and the original as its cause. Building that exception captures a stack trace, which is by far the most expensive thing this method does on its failure path. The wrapper is then thrown straight into the outer catch. If the token is done there, the wrapper is dropped and `cancelCallback.cancel()` runs instead. In that case nobody ever looks at the TaskException.

For the casts, I declare the local as `CancelTokenImpl` and cast once, at the point where the first check already cast it. The cast stays in `run` rather than moving into a field set in the constructor. A constructor cast would change when a wrong token type fails, from run time to construction time, and that is a visible difference I don't want. All four checks then read `cancellationToken_.source.isDone()`.

For the wrapper, I could call the cancel callback and return from inside the inner catch. That path has a catch, though. If `cancel()` itself threw there, the outer catch would see a done token and call `cancel()` a second time. I don't want to add that double call. Instead, when the token is already done, I rethrow the original RuntimeException unchanged. The outer `catch (Exception caught)` catches it, checks `isDone()` again and calls `cancel()` exactly once, from the same place as today. The completion never sees this exception, so it doesn't matter that it isn't wrapped. When the token is not done, the TaskException is built exactly as before, with the same message, code 13 and cause.

This relies on one assumption: once the source reports done, it keeps reporting done between the inner and the outer check. That is probably true of the completion source behind the token, since a finished source does not become unfinished. If cancellation arrives between the two checks, the wrapper is built and then dropped, just as today. So the new path only ever skips work whose result was going to be discarded.

Take a callable that throws IllegalStateException after the token has been cancelled. Today a TaskException carrying that cause is allocated with its stack trace. The outer catch sees `isDone()` true and calls `cancel()`, and the completion gets nothing. With the change, the IllegalStateException itself goes to the outer catch, `isDone()` is still true, and `cancel()` runs once with the completion untouched. No TaskException is created. Take the same throw with a live token. Both versions give the completion a TaskException with code 13 whose cause is the IllegalStateException.

The other checks keep their order and effect. The pre-initialization check, the post-initialization check with its early return, and the post-call check that guards `setResult` all still call `cancelCallback.cancel()` where they did. The outer catch still chooses between cancel and `setException`. The constructor and the public fields are untouched, so code that builds these runnables is unaffected. The comment next to the wrapping needs a short addition saying why the original may be passed on. The comment in the outer catch stays true as written.

A test should cover a callable that throws a RuntimeException after the token's source completes. It should assert that `cancel()` ran exactly once and that the completion received neither a result nor an exception. A second case should cover the same throw with the source not done and check that the completion holds a TaskException with code 13 whose cause is the original instance. Existing tests for cancellation during initialize and after a successful call should keep passing without change.

@@ -31,8 +31,9 @@
       // The started flag belongs to the shared TaskState, so a state that an earlier run set up is
       // not initialized again.
       AtomicBoolean isTaskStarted = taskState_.initialized;
-      final CancelToken cancellationToken_ = cancellationToken;
-      if (((CancelTokenImpl) cancellationToken_).source.isDone()) {
+      // The token is cast once here; every later cancellation check reads its source directly.
+      final CancelTokenImpl cancellationToken_ = (CancelTokenImpl) cancellationToken;
+      if (cancellationToken_.source.isDone()) {
          cancelCallback.cancel();
       } else {
          try {
@@ -44,7 +45,7 @@
                  }
 
                  // The check is repeated because cancellation may arrive while initialize runs.
-                 if (((CancelTokenImpl) cancellationToken_).source.isDone()) {
+                 if (cancellationToken_.source.isDone()) {
                      cancelCallback.cancel();
                      return;
                  }
@@ -52,12 +53,18 @@
                  result = callable_.call();
              } catch (RuntimeException caught) {
                  RuntimeException ex_ = caught;
+                 // Once the token is done the outer handler drops any failure in favour of the
+                 // cancel callback, so the original is passed on without building a wrapper and
+                 // its stack trace.
+                 if (cancellationToken_.source.isDone()) {
+                     throw ex_;
+                 }
                  // A RuntimeException from initialize or the callable is wrapped in a
                  // TaskException that carries code 13 and keeps the original as its cause.
                  throw new TaskException("Internal error has occurred when executing ML Kit tasks", 13, ex_);
              }
 
-             if (((CancelTokenImpl) cancellationToken_).source.isDone()) {
+             if (cancellationToken_.source.isDone()) {
                  cancelCallback.cancel();
                  return;
              } else {
@@ -68,7 +75,7 @@
              Exception ex_ = caught;
              // After cancellation, a failure is dropped in favour of the cancel callback. The
              // completion therefore gets a result, an exception, or nothing from this method.
-             if (((CancelTokenImpl) cancellationToken_).source.isDone()) {
+             if (cancellationToken_.source.isDone()) {
                  cancelCallback.cancel();
              } else {
                  taskCompleter.completion.setException(ex_);
